The search history list always shows every saved entry, however long the history grows. While the user types a query, the list should narrow to the history entries that contain the typed text, ignoring case. An empty or blank query should bring the whole history back. Deleting a row from a narrowed list must still remove the right entry from the history, not whichever entry happens to sit at that row's position in the full list. The clean-all row should keep its current rules: it appears after the last shown entry and never appears alone. Callers that never pass a query should see exactly today's behaviour.

Right now the adapter is tied directly to `mList`. `getCount` returns `mList.size() + 1` when the list has entries and 0 otherwise. `getItem` indexes `mList` by position. `getView` decides that a row is the clean-all row by testing `position == mList.size()`. The delete icon reports `position` back through `onCleanClick`, and the comment there says that works because the row position equals the index in the history list. All of this assumes every entry is on screen in its original order. There is nowhere to hook in a narrowing step.

The history view sits next to a search field. The useful next step is to let the typed text filter the history, the way most search boxes suggest earlier queries. The adapter's own job is to map history entries to rows, so the filtering belongs here. If callers built a separate filtered list and passed it in with `setList`, the index they receive in `onCleanClick` would point into that filtered copy. Every caller would then have to redo the mapping back to the real history. That is the part most likely to go wrong.

I will keep `mList` as the full history and add two pieces of state. One is the keyword, stored trimmed and lower-cased, or null when there is none. The other is a list of indexes into `mList` for the entries that contain the keyword, also null when there is no keyword. All row logic then goes through two small private helpers. One returns the number of shown entries, and the other maps a row position to its history index. When no keyword is set, the index list is null. The helpers then return `mList.size()` and the position itself, so the unfiltered path computes exactly what it does today.

I considered implementing the platform's `Filterable` interface instead. It runs filtering on a worker thread, publishes results asynchronously and expects a `Filter` subclass. A search history has at most a few dozen strings. Filtering them synchronously on each keystroke is trivial. The asynchronous machinery would add races between `setList` and published results for no gain. A plain public method that takes the keyword and redraws is simpler, and callers can wire it to their text watcher directly.

The stale-index risk is the important part. Callers probably delete an entry by removing it from their history list and then redrawing. Both of them also call `setList` before the redraw. If a caller mutates the list in place and only calls `notifyDataSetChanged`, a cached index list would point past the end or at the wrong entries. So I will override `notifyDataSetChanged` to reapply the keyword before calling super. `setList` will reapply it too, so `getCount` is right even if something asks before the redraw. The keyword setter simply stores the value and calls `notifyDataSetChanged`, which both refilters and redraws. `setList` still does not redraw by itself, and its doc comment will say it now reapplies the keyword.

Matching uses `toLowerCase(Locale.getDefault())` on both sides and `contains`, so "AB" finds "xabc". The history is mostly Chinese text, for which lower-casing is a no-op and plain substring matching is what a user expects. A null entry in the history is skipped rather than crashing the match. For null or whitespace-only input, the setter clears the keyword instead of storing an empty one. That restores the full list rather than matching everything through an empty substring.

The clean-all row keeps its rule, now relative to the shown entries. `getCount` returns the shown count plus one, or 0 when nothing is shown. A keyword that matches nothing therefore gives an empty list, not a lone clean-all row. `getView` flags the clean-all row at `position == getShownCount()`. Clicking it still calls `onCleanAllClick()` with no arguments, which clears the whole history as before. Nothing in the listener type suggests a partial clean, and changing that contract would break existing listeners.

The delete icon now captures the mapped history index in a final local and passes that to `onCleanClick`. Existing listeners treat the argument as a history index, so they keep working unchanged, and they also work correctly under a filter. The comment above that call currently claims position and index are the same. That is no longer always true, so the comment will say the value is the history index and that it differs from the row position while a keyword narrows the rows. The comment on the `mList.get` call will likewise refer to the shown count.

`getItem` goes through the same helpers: it maps the position and returns null outside the shown range. Callers fetch the tapped entry with `getItem(position)`, or with `position-1` where a header row shifts positions. They will therefore get the entry that is actually displayed. There is one small side effect. Today `getItem` dereferences `mList` even when it is null, and one caller constructs the adapter with a null list. The shown-count helper returns 0 for a null list, so `getItem` now returns null there instead of throwing. With a null list the count is 0, so no real caller should hit that path anyway.

A worked example with history ["abc", "xyz", "Abd"] and no keyword: the count is 4 under both the old and new lines. Position 3 is clean-all, and deleting row 2 reports 2. With keyword "ab", the index list becomes [0, 2]. The count is 3, and row 0 shows "abc". Row 1 shows "Abd", and its delete icon reports 2, which is the entry's real place in the history. Position 2 is the clean-all row, and `getItem(2)` returns null. With keyword "q", nothing matches and the count is 0.

Besides the fields, helpers and the setter, the file-level comment needs updating. It says `getView` compares the position with the list size, which becomes false, and it should mention that a keyword can narrow the rows. The imports gain `ArrayList` for the index list and `Locale` for lower-casing. Both come from the standard library, and the Android imports stay as they are. Public names stay unchanged: the constructor, `setList`, `setOnCleanClickListener` and the listener type. Every existing call keeps compiling.

A test should pin down several cases. With no keyword, count, items and delete indexes match the current behaviour. A keyword matches case-insensitively and yields mapped delete indexes. A keyword with no matches yields a count of 0. A blank keyword restores the full list. Removing an entry from the backing list in place and then calling `notifyDataSetChanged` must not leave stale indexes, for example by deleting the last matching entry and checking that the count drops to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the search history, with a delete icon on each row and one extra clean-all row at the end.
  * The same row layout serves both kinds of row: getView toggles which views are visible by
- * comparing the position with the list size. Taps go to one optional OnCleanClickListener.
+ * comparing the position with the number of shown entries. An optional keyword narrows the rows
+ * to the entries containing it. Taps go to one optional OnCleanClickListener.
  */
 package com.rentevan.sound.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.rentevan.sound.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史列表：每行可单独删除，有历史时最后一行清除全部。
@@ -25,6 +28,10 @@
 	private LayoutInflater mInflater;
 	private List<String> mList;
 	private OnCleanClickListener mOnCleanClickListener;
+	// Trimmed, lower-cased keyword, or null when every entry is shown.
+	private String mKeyword;
+	// Indexes into mList of the entries containing mKeyword; null when no keyword is set.
+	private List<Integer> mShownIndexes;
 
 	public SearchListAdapter(Context context, List<String> list) {
 		mInflater = LayoutInflater.from(context);
@@ -32,29 +39,85 @@
 	}
 
 	/**
-	 * Only swaps the reference; call notifyDataSetChanged to redraw.
+	 * Swaps the reference and re-applies the current keyword; call notifyDataSetChanged to redraw.
 	 */
 	public void setList(List<String> list) {
 		mList = list;
+		applyKeyword();
 	}
 
 	public void setOnCleanClickListener(OnCleanClickListener listener) {
 		mOnCleanClickListener = listener;
 	}
 
-	@Override
-	public int getCount() {
-		// Three entries give four rows, the last being clean-all; an empty or null list gives
-		// none, so clean-all never shows alone.
-		return mList == null || mList.size() == 0 ? 0 : mList.size() + 1;
+	/**
+	 * Shows only the entries containing the keyword, ignoring case, and redraws. A null or blank
+	 * keyword shows the whole history again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * The clear-all row, and any position outside the history, has no text.
+	 * Re-applies the keyword first, so the rows stay right after the history list changes in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null || mList == null) {
+			mShownIndexes = null;
+			return;
+		}
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			String entry = mList.get(i);
+			if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				shown.add(i);
+			}
+		}
+		mShownIndexes = shown;
+	}
+
+	/**
+	 * Number of history rows on screen, not counting the clean-all row.
+	 */
+	private int getShownCount() {
+		if (mList == null) {
+			return 0;
+		}
+		return mShownIndexes == null ? mList.size() : mShownIndexes.size();
+	}
+
+	/**
+	 * Maps a row position below the shown count to the index of its entry in the history list.
+	 */
+	private int toListIndex(int position) {
+		return mShownIndexes == null ? position : mShownIndexes.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		// Three shown entries give four rows, the last being clean-all; no shown entries (an
+		// empty or null list, or nothing matching the keyword) give none, so clean-all never
+		// shows alone.
+		int shown = getShownCount();
+		return shown == 0 ? 0 : shown + 1;
+	}
+
+	/**
+	 * The clear-all row, and any position outside the shown entries, has no text.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position >= 0 && position < mList.size() ? mList.get(position) : null;
+		return position >= 0 && position < getShownCount() ? mList.get(toListIndex(position)) : null;
 	}
 
 	@Override
@@ -70,9 +133,9 @@
 		TextView history = (TextView) convertView.findViewById(R.id.tv_history);
 		ImageView delete = (ImageView) convertView.findViewById(R.id.iv_delete);
 		TextView cleanAll = (TextView) convertView.findViewById(R.id.tv_clean_all);
-		// Position size is the row after the last entry; three entries make position 3 the
-		// clean-all row.
-		boolean isCleanAll = position == mList.size();
+		// Position equal to the shown count is the row after the last entry; three shown entries
+		// make position 3 the clean-all row.
+		boolean isCleanAll = position == getShownCount();
 		// Visibility is set both ways, because a recycled view may have been the other kind of
 		// row.
 		history.setVisibility(isCleanAll ? View.GONE : View.VISIBLE);
@@ -90,15 +153,16 @@
 				}
 			});
 		} else {
-			// Reached only for positions below mList.size(), so the index is always valid.
-			history.setText(mList.get(position));
+			// Reached only for positions below the shown count, so the mapped index is always valid.
+			final int index = toListIndex(position);
+			history.setText(mList.get(index));
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mOnCleanClickListener != null) {
-						// Passes the row's position, which is the same as the index in the history
-						// list.
-						mOnCleanClickListener.onCleanClick(position);
+						// Passes the entry's index in the history list, which differs from the row
+						// position while a keyword narrows the rows.
+						mOnCleanClickListener.onCleanClick(index);
 					}
 				}
 			});
